The saved-address row in location search shows stray commas when a part of the address is only spaces. For example, a blank landmark between the society and the locality gives "Green Park, , MG Road". A part that is blank after trimming should be left out entirely, with no separator for it. Other addresses should read exactly as they do now.

The address line is built by checking each of the five optional parts in turn: flat number, society, landmark, locality and street. A part counts as present when it is non-null and `isEmpty()` is false. Its trimmed value is then appended, with ", " before it when the builder already holds text. The emptiness test runs on the raw string and the trim happens afterwards. So a part made only of spaces passes the check and still triggers the separator, yet adds nothing after it. The comment above the flat-number block already admits this. Users who clear a field to spaces, or whose stored data carries padded blanks, see doubled or dangling commas.

Take society "Green Park", landmark "   " and locality "MG Road". Today the builder becomes "Green Park", then "Green Park, " with an empty landmark, then "Green Park, , MG Road". A blank street at the end gives a trailing ", ". If instead the first part present is blank, the builder stays at length 0 and no stray comma appears. That is why the defect only shows when real text comes before the blank part.

The fix is to trim first and decide presence on the trimmed value. I could switch each condition to `trim().isEmpty()`, but the five blocks are copies of one rule. Changing them in place keeps five chances to get the order wrong again. I prefer a small private static helper that takes the builder and one part. It returns early for null, trims, returns early if the result is empty, and otherwise adds the separator when the builder is non-empty and then the trimmed text. The five blocks collapse to five calls in the same order, so the join order and the ", " separator stay as they are. The helper is private, so nothing outside the holder changes, and the adapter keeps constructing and binding the holder as before.

With the new lines, the example above gives "Green Park, MG Road". The existing case of "12 ", "Green Park" and "MG Road" still gives "12, Green Park, MG Road", because trimming "12 " already happened before. An all-blank location still leaves the builder empty and the address line blank, so that comment stays true. The comment claiming that whitespace-only parts add a separator becomes false and has to be replaced with one stating that blank-after-trim parts are skipped. The title logic, the null-location path and the click listener are untouched.

A test should pin down a blank part in the middle ("Green Park", "  ", "MG Road" gives "Green Park, MG Road"), a blank trailing street (no trailing comma), and a blank leading flat number. It should also check that padded non-blank parts are still trimmed, and that all-null and all-blank locations both give an empty line.

@@ -55,27 +55,13 @@
             // Parts join in this order, with ", " before every part but the first one present.
             // Example: "12 ", "Green Park" and "MG Road" give "12, Green Park, MG Road".
             StringBuilder completeAddresssBulider = new StringBuilder();
-            // Emptiness is checked before trimming, so a part of only spaces trims to "" yet still
-            // adds a separator when text precedes it.
-            if (location.getFlatNumber() != null && !location.getFlatNumber().isEmpty()) {
-                completeAddresssBulider.append(location.getFlatNumber().trim());
-            }
-
-            if (location.getSocietyName() != null && !location.getSocietyName().isEmpty()) {
-                completeAddresssBulider.append(completeAddresssBulider.length() == 0 ? "" : ", ").append(location.getSocietyName().trim());
-            }
-
-            if (location.getLandmark() != null && !location.getLandmark().isEmpty()) {
-                completeAddresssBulider.append(completeAddresssBulider.length() == 0 ? "" : ", ").append(location.getLandmark().trim());
-            }
-
-            if (location.getLocalityName() != null && !location.getLocalityName().isEmpty()) {
-                completeAddresssBulider.append(completeAddresssBulider.length() == 0 ? "" : ", ").append(location.getLocalityName().trim());
-            }
-
-            if (location.getStreet() != null && !location.getStreet().isEmpty()) {
-                completeAddresssBulider.append(completeAddresssBulider.length() == 0 ? "" : ", ").append(location.getStreet().trim());
-            }
+            // Each part is trimmed before its emptiness is checked, so a part of only spaces is
+            // skipped entirely and never adds a separator.
+            appendAddressPart(completeAddresssBulider, location.getFlatNumber());
+            appendAddressPart(completeAddresssBulider, location.getSocietyName());
+            appendAddressPart(completeAddresssBulider, location.getLandmark());
+            appendAddressPart(completeAddresssBulider, location.getLocalityName());
+            appendAddressPart(completeAddresssBulider, location.getStreet());
 
             // With every part null or empty the builder stays empty and the address line shows
             // blank.
@@ -87,4 +73,22 @@
         itemView.setOnClickListener(v -> onLocationSearchListener.onLocationClick(location, getAdapterPosition()));
     }
 
+    /**
+     * Appends one trimmed address part, preceded by ", " when the builder already holds text.
+     * Null parts and parts that are blank after trimming are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmedPart);
+    }
+
 }
